The class-file reader gives callers a probe class's methods in the order they were written, but offers nothing equivalent for constructors. Reflection makes no promise about the order of declared constructors either, so code that walks them or picks the first suitable one can behave differently from one JVM to another. Callers should be able to ask for a class's declared constructors in class-file order, overloads included. If the class file is missing or cannot be parsed, they should get the same console message as for methods and the constructors in reflection order. Method ordering must keep working exactly as it does now.

The one ordering entry point I have here is sortMethodsByClassFile. It takes the array from getDeclaredMethods, asks CustomProbeRegistry for the class stream, runs the ClassReader over a DeclarationOrder and calls sortMethods on that array as soon as accept returns. Everything it learns about the class file is spent on a Method array inside the try block. AbstractProbe loops directly over the result, so the signature and the order it yields have to stay as they are.

The need comes from getDeclaredConstructors, whose documentation leaves the order of the array open just as getDeclaredMethods does. For a class with two constructors, code that takes the first match is relying on whatever the JVM happens to return. The class file holds the answer, because constructors are stored there as methods with the special name <init>. visitMethod most likely records them already alongside ordinary methods, since ASM reports both through that callback; that is worth confirming, because the whole feature rests on it.

What blocks reuse is the lookup key, and the way parsing and sorting are welded together. orderOf builds its key from method.getName() plus the method descriptor. A Constructor reports the class name from getName(), never <init>, so the same recipe would miss every time, and a miss counts as 0. All constructors would then tie and the sort would do nothing, quietly. The constructor key therefore has to be the literal <init> followed by Type.getConstructorDescriptor, which ASM's Type offers next to getMethodDescriptor.

For the parsing half, I move the reading into a private readClassFile that returns the filled DeclarationOrder, or null when there is nothing to use. Both public methods call it and sort only when they get a result. The alternative is a second copy of the stream and error handling for constructors, which would leave two sets of warning texts to keep in step. Another is one method returning a mixed array of Executable, but that would make callers split and cast the elements for no gain.

Null on failure matters more than it looks. An empty index would be harmless, since every lookup yields 0, but a parse that breaks off halfway leaves a partly filled one. Sorting with that would shuffle the array, whereas today an exception from accept skips sortMethods altogether. Returning m only after accept has finished keeps that property for methods and gives it to constructors too. The missing-stream warning and the parse error message stay in the shared code, so both kinds of caller get the same texts.

Take a class Probe that declares Probe(int), then Probe(), then run(). Assuming constructors are indexed as I expect, the keys <init>(I)V, <init>()V and run()V get 0, 1 and 2. If reflection returns Probe() before Probe(int), a caller using getDeclaredConstructors today sees them in that order. The new method compares 1 with 0 and puts Probe(int) first. With the getName() recipe the keys would be the class name plus (I)V and the class name plus ()V, both absent, both 0, and the order would remain wrong.

Method lookups give the same numbers as before: the key is still getName() plus getMethodDescriptor, and the map access with its fallback to 0 simply sits behind a String overload that both kinds share. Inner classes should need no special care, because the parameter types reflection reports for their constructors include the enclosing instance, as the descriptor in the class file does. The class comment speaks only of methods and getDeclaredMethods, so it has to widen as well.

A test should use a class with several overloaded constructors interleaved with methods and assert the exact constructor sequence, plus the method sequence for the same class so the shared parsing is covered from both sides. A class whose stream is unavailable should return its constructors in the order getDeclaredConstructors gives.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Reads a class file to recover the declaration order of its methods, which getDeclaredMethods
- * does not guarantee.
+ * Reads a class file to recover the declaration order of its methods and constructors, which
+ * reflection does not guarantee.
  */
 public class DeclarationOrder extends ClassVisitor {
   /**
@@ -29,7 +30,32 @@
    */
   public static Method[] sortMethodsByClassFile(Class<?> probeClass) {
     Method[] methods = probeClass.getDeclaredMethods();
-    // Without a class file, a warning is printed and reflection order is returned unchanged.
+    DeclarationOrder order = readClassFile(probeClass);
+    if (order != null)
+      order.sortMethods(methods);
+    return methods;
+  }
+
+  /**
+   * Returns the declared constructors of the class in the order in which they appear in its class file, or in reflection order if
+   * the class file cannot be read.
+   * 
+   * @param probeClass the class to parse.
+   * @return the constructors of the specified class.
+   */
+  public static Constructor<?>[] sortConstructorsByClassFile(Class<?> probeClass) {
+    Constructor<?>[] constructors = probeClass.getDeclaredConstructors();
+    DeclarationOrder order = readClassFile(probeClass);
+    if (order != null)
+      order.sortConstructors(constructors);
+    return constructors;
+  }
+
+  /**
+   * Indexes the class file of the class. Returns null if it is missing or cannot be parsed.
+   */
+  private static DeclarationOrder readClassFile(Class<?> probeClass) {
+    // Without a class file, a warning is printed and the callers keep reflection order.
     InputStream in = CustomProbeRegistry.getClassStream(probeClass);
     if (in == null)
       System.err.println("ZendeNo> Warning: Could not get class file of " + probeClass.toString());
@@ -40,7 +66,7 @@
           DeclarationOrder m = new DeclarationOrder();
           // Skip code, debug information and frames.
           r.accept(m, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-          m.sortMethods(methods);
+          return m;
         }
         catch (Throwable e) {
           System.err.println("ZendeNo> Error reading class " + probeClass.toString() + ": " + e.toString());
@@ -56,7 +82,7 @@
         }
       }
     }
-    return methods;
+    return null;
   }
 
   /**
@@ -100,9 +126,26 @@
     });
   }
 
+  private void sortConstructors(Constructor<?>[] constructors) {
+    Arrays.sort(constructors, new Comparator<Constructor<?>>() {
+      @Override
+      public int compare(Constructor<?> a, Constructor<?> b) {
+        return orderOf(a) - orderOf(b);
+      }
+    });
+  }
+
   private int orderOf(Method method) {
     // Builds the same name-plus-descriptor key as visitMethod.
-    String fullName = method.getName() + Type.getMethodDescriptor(method);
+    return orderOf(method.getName() + Type.getMethodDescriptor(method));
+  }
+
+  private int orderOf(Constructor<?> constructor) {
+    // Class files name every constructor <init>, whereas getName() returns the class name.
+    return orderOf("<init>" + Type.getConstructorDescriptor(constructor));
+  }
+
+  private int orderOf(String fullName) {
     Integer index = orderIndex.get(fullName);
     return index == null ? 0 : index;
   }
